The download/upload task waits for sampling to end by sleeping in 100 ms steps and re-reading a volatile flag that the sampler's timer thread sets. This hand-rolled polling is hard to read, and it adds up to 100 ms of delay before the task sees that sampling has finished. The wait should use a standard one-shot completion signal, so the task wakes as soon as sampling ends. Cancellation, the 20-second limit, the log messages and the result codes must stay as they are, and thread interruption should be handled properly.

After starting the sampler and the prober, runTest records t0 from SystemClock.elapsedRealtime() and enters a loop on the volatile field finished. On each pass it breaks if cancelled is set, logs "speed timeout" and breaks if more than 20000 ms have passed since t0, and otherwise calls TimeUtil.sleep(100). The only writer of finished is onFinish, which the Sampler calls on its timer thread. The field comment says it is volatile for exactly that reason.

This is a completion signal built by hand from a flag and a sleep. The Java standard library already has a type made for one thread waiting until another says it is done: a CountDownLatch with a count of one. With a latch, the waiting thread can block in await instead of sleeping blind and checking a flag afterwards. The volatile field, the comment explaining why it is volatile, and the sleep utility all become unnecessary. The latch carries its own happens-before guarantee between countDown and a successful await.

There is also a real cost to the current version. Suppose onFinish runs at 3,050 ms after t0. The loop is asleep at that moment and only sees the flag on its next check, at about 3,100 ms. In general the task loses up to 100 ms on every run, and a speed test consists of a download task and an upload task. With a latch, await returns as soon as countDown is called, so in the same case the wait ends at about 3,050 ms.

The obvious alternative is a single finishLatch.await(20000, TimeUnit.MILLISECONDS). That would lose cancellation. The cancelled flag belongs to BaseTask, and nothing in this class is told when it changes, so a cancel could not release the latch. The task would sit until onFinish or the full 20 seconds. I will not change BaseTask to call into subclasses, so the wait still has to wake now and then to look at cancelled. I keep the 100 ms step for that check, but it becomes the timeout of await rather than a sleep. Completion is seen immediately, and only a cancel is detected on the 100 ms tick, as it is today.

I move the wait into a small private method, awaitSamplerFinish, so runTest reads as: start, wait, stop, evaluate. The method takes its own t0 from SystemClock.elapsedRealtime() on entry. That is the same instant the current code uses, because the call comes right after monitor.start(). Then it loops while cancelled is false. Each pass awaits the latch for 100 ms and returns if the latch is released. Otherwise it applies the same strict comparison, elapsed minus t0 greater than 20000, logs "speed timeout" and returns. The two numbers become private constants, FINISH_TIMEOUT_MS and CANCEL_CHECK_MS. The loop then names the reason for each delay instead of showing bare literals. The log lines "waiting sampler..." and "waiting sampler finish." stay in runTest, around the call.

The order of the checks changes slightly, and the outcomes do not. The current loop checks finished, then cancelled, then the timeout, then sleeps. The new one checks cancelled, then awaits, which returns at once if the latch is already open, then checks the timeout. If sampling never finishes and nobody cancels, both versions leave the loop at the first check after 20000 ms and log "speed timeout". If the task is cancelled, the current loop notices within 100 ms and so does the new one. If finished and cancelled are both true on entry, both versions leave without waiting, and runTest returns speedInfo through its cancelled branch.

await throws InterruptedException, and the current code has no counterpart for it. TimeUtil.sleep probably swallows interrupts, so today an interrupt at most cuts one sleep short. I catch the exception, restore the thread's interrupt status and return from the wait. runTest then carries on to monitor.stop(), sampler.stop() and the average check, as it does after a timeout. Whether those stop calls behave well with the interrupt status set still has to be checked. They are probably plain shutdown calls that do not block. Keeping the status set is the standard contract, and it lets the executor that runs the task see the interrupt.

onFinish becomes finishLatch.countDown(). A latch with a count of one behaves like the old flag in the cases that matter. A second onFinish is a no-op because the count is already zero, and a call that arrives before runTest reaches the wait leaves the latch open, so the wait returns at once, as it did when finished was already true. The latch cannot be re-armed, and neither was the flag: nothing ever set finished back to false, and reset() is empty. I make the field final, since it is created once with the task.

The class header comment says the task thread waits on the finished flag, which the Sampler's timer thread sets through onFinish. That becomes false, so I rewrite it to describe a one-shot latch that the timer thread releases through onFinish. I also replace the field comment about volatility with one that says who releases the latch and why the wait still wakes periodically. The comment inside runTest about polling every 100 ms is reworded. It now says the call blocks until onFinish, a cancel, or 20 seconds, and that a timeout still falls through to the average check.

TimeUtil was imported only for the sleep in this loop, so I remove that import. I add java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. SystemClock is still needed for the deadline, so its import stays. Using elapsedRealtime keeps the timeout immune to wall-clock changes, exactly as before.

Callers notice nothing. SpeedTestTask receives both tasks in its constructor and calls createMonitor on each before running them, and neither createMonitor nor the constructor is touched. The public methods keep their signatures: runTest, execute, onSample, onPreheatSample, getBytes and onFinish. runTest still returns the same SpeedRate with the same codes: 990 or 130 when opening fails, nothing new when cancelled, 137 or 138 for an average under 0.001, and 0 otherwise. The only visible difference is that a finished run returns up to 100 ms sooner.

A test should drive a task with a fake sampler. First it should pin down that calling onFinish from another thread releases runTest well within one 100 ms tick. Second, with onFinish never called and cancelled set after a short delay, runTest should return within about 100 ms of the cancel and leave the result code alone. Third, with neither a finish nor a cancel, the wait should end just past 20000 ms and log "speed timeout". Fourth, an interrupt during the wait should end it and leave the thread's interrupt status set.

One more point: getBytes still reads monitor on the timer thread, and the happens-before relationships there are unchanged. The new synchronisation covers only the completion handoff, which is all the flag covered before.

@@ -2,19 +2,21 @@
  * Runs one transfer direction, download or upload, and measures it. A Prober moves the data while
  * a Sampler polls it on a timer, feeding samples into a SpeedRate that becomes the result.
  * createMonitor must be called before runTest, because runTest uses the monitor without creating
- * it. The task thread waits on the finished flag, which the Sampler's timer thread sets through
- * onFinish.
+ * it. The task thread blocks on a one-shot latch, which the Sampler's timer thread releases
+ * through onFinish.
  */
 package app.speed.test;
 
 import android.os.Build;
 import android.os.SystemClock;
 import app.netutil.Logger;
-import app.netutil.TimeUtil;
 import app.task.BaseTask;
 import app.task.ProgressEvent;
 import app.task.TaskInput;
 import app.task.TestResult;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedUpDownTask extends BaseTask implements Sampler.SamplerListener, PingListener {
 
@@ -23,9 +25,18 @@
     private SpeedRate speedInfo = null;
     private boolean download = false;
     /**
-     * Volatile because it is written on the timer thread and polled by runTest's thread.
+     * Released once by onFinish on the Sampler's timer thread; runTest's thread blocks on it and
+     * wakes as soon as it is released. Further countDown calls are no-ops.
      */
-    private volatile boolean finished = false;
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+    /**
+     * Longest time runTest waits for the Sampler after the transfers start.
+     */
+    private static final long FINISH_TIMEOUT_MS = 20000;
+    /**
+     * How often the wait wakes to look at the cancelled flag, which cannot release the latch.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
 
     public SpeedUpDownTask(SpeedTestConfig input, boolean download) {
         super(input);
@@ -95,17 +106,9 @@
         monitor.start();
         //等待测试结束
         Logger.info("SpeedUpDownTask", "waiting sampler...");
-        long t0 = SystemClock.elapsedRealtime();
-        // Polls every 100 ms until onFinish, a cancel, or 20 seconds since the transfers started.
-        // A timeout still falls through to the average check below.
-        while (!finished) {
-            if (cancelled) break;
-            if (SystemClock.elapsedRealtime() - t0 > 20000) {
-                Logger.info("SpeedUpDownTask", "speed timeout");
-                break;
-            }
-            TimeUtil.sleep(100);
-        }
+        // Blocks until onFinish, a cancel, or 20 seconds since the transfers started. A timeout
+        // still falls through to the average check below.
+        awaitSamplerFinish();
         Logger.info("SpeedUpDownTask", "waiting sampler finish.");
         monitor.stop();
         sampler.stop();
@@ -122,6 +125,29 @@
         if (!cancelled) speedInfo.setResultCode(0);
         return speedInfo;
 
+    }
+
+    /**
+     * Waits for onFinish to release finishLatch. Returns as soon as the latch is released, and
+     * otherwise wakes every CANCEL_CHECK_MS to see whether the task was cancelled or more than
+     * FINISH_TIMEOUT_MS has passed since the call began. An interrupt ends the wait early and is
+     * kept on the thread for the caller.
+     */
+    private void awaitSamplerFinish() {
+        long t0 = SystemClock.elapsedRealtime();
+        try {
+            while (!cancelled) {
+                if (finishLatch.await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - t0 > FINISH_TIMEOUT_MS) {
+                    Logger.info("SpeedUpDownTask", "speed timeout");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -151,7 +177,8 @@
 
     @Override
     public void onFinish() {
-        finished = true;
+        // Called on the Sampler's timer thread; wakes runTest's thread immediately.
+        finishLatch.countDown();
     }
 
 
